Touch routing is decided afresh for every event, so one gesture can be split between receivers. On the pomodoro screen, a press that starts outside the toolbar and is released over it never reaches the hold handling, so the hold is not ended. In the dialog setup, a dialog opening or closing mid-gesture can get a release without its press. A gesture should belong, from press to release or cancel, to whatever the press landed on. If the dialog holding it goes away, the remaining events should be consumed and dropped. Single presses should be routed as today.

The listener treats each MotionEvent as if it stood alone. In the dialog setup it walks the running dialogs anew for every event, and in the pomodoro setup it compares every event's raw coordinates with the toolbar rectangle. A gesture is a sequence, though: a press, some moves, and a release or cancel. Nothing here remembers who received the press, so the later events can end up somewhere else.

The pomodoro setup shows the worst result. The toolbar test comes before the detector call and returns false for any event inside the rectangle, whatever its action. The class comment says that a press posts finishCallback while running is true and that a release or cancel removes it. If the finger slides onto the visible toolbar and lifts there, the release leaves through the early return and that removal never happens.

Take the toolbar from the comment, at (0, 80) and sized 1080 by 168, so it covers y from 80 to 248. A press at (500, 600) is outside it, so the detector sees it and, with running true, the hold begins. The release at (500, 100) is inside, so the present lines return false straight away. The hold stays active although no finger is down, and the callback is still pending or carries on if it reposts itself, which it probably does to drive the progress.

The detector suffers from the same split. GestureDetector arms its long-press timeout on the down event and relies on a later move, up or cancel to disarm it. When the release is withheld, it can report a long press for a finger that has already left. The opposite case is odd too: a gesture that starts on the toolbar and slides off gives the detector moves without a down.

In the dialog setup the scan picks the first eligible dialog in list order for each event. Suppose the list holds A and then B, both eligible, and A takes the press. If A closes before the finger lifts, the next scan finds B and hands it a release it never saw pressed. Likewise, if no dialog took the press and a NoTouchInterface host passed it to the activity, a dialog that opens mid-gesture takes the release and the activity is left with an unfinished press.

The common cause is that the decision is made per event, so I want it made once, on the press, and remembered. Three private fields are enough: gestureOpen says whether a gesture is under way, gestureDialog holds the dialog that took the press, and gestureOnToolbar records whether the press landed on the toolbar. One small method, trackGesture, maintains the first field for both setups and reports whether the current event begins a gesture.

A narrower cure would let release and cancel skip the toolbar test. That would end the hold, but the detector would still miss the moves over the toolbar, and a gesture begun on the toolbar would deliver its release to the detector. It would also do nothing for the dialogs. Remembering the press covers all of these cases with one rule, which is also how view groups in Android treat a touch target.

With the new lines, the press at (500, 600) sets gestureOnToolbar to false. The release at (500, 100) does not begin a gesture, so the field keeps its value, the event goes on to the detector, and the hold handling after it gets its release. A press at (500, 100) sets the field to true and returns false as it does now, and every later event of that gesture that still arrives returns false as well, even after leaving the rectangle or after the toolbar hides.

For the dialogs I keep the existing loop and its eligibility conditions, and only skip entries other than gestureDialog once the press is past. In the example with A and B, the release skips B, reaches the end of the list and finds gestureDialog still set to A, so it returns true without dispatching anything. I prefer consuming it to passing it to the activity, because the activity did not get the press either. If gestureDialog is null, every dialog is skipped and the existing host check decides, so a gesture given to the activity stays there.

Some sequences need care. A new ACTION_DOWN always begins a gesture, even if the previous one never delivered its end; this matters because a view that declines a down event may get nothing further. An event that arrives with no gesture open, such as a move after the listener was attached mid-touch, is treated as a beginning and routed by its own position or a fresh scan, as now. Extra fingers do not restart anything, since their actions differ from ACTION_DOWN.

Keeping a dialog in a field raises the question of retention. On a release or cancel gestureOpen is already false when the dialog is reached, so the field is cleared just before the dispatch, and the path for a closed dialog clears it too. It can only linger if the end of a gesture never arrives, and then the next press resets it. Touch events all come on the main thread, so plain fields need no locking.

The toolbar test stands in the code twice, and the second copy sits in the down branch after the detector call. Once the first test has let the press through, the second can only matter if a detector callback makes the toolbar visible or moves it during that same down event. Returning false at that point would go against the rule, because the detector has already accepted the press. So I drop it and move the remaining calculation into isOnToolbar, with the same inclusive edges. Whether the detector's listener reacts on down at all still has to be checked, though a tap is the more probable trigger.

The constructor, the public fields and the meaning of mode stay as they are. PomodoroActivity creates the listener with mode 1, itself and its gesture detector, and that line keeps compiling and gets the corrected behaviour without any change. The state lives in each listener instance, so separate listeners do not disturb one another. The class comment speaks of touches passing through, so it has to speak of gestures instead.

Tests should pin down whole sequences rather than single events. For the pomodoro setup with running true, press at (500, 600), release at (500, 100), and check that the callback is removed and the detector saw both events; then press on the toolbar, move off, and check that the detector saw nothing. For the dialogs, close the first one between press and release and check that the second receives nothing and the call returns true. A further case opens a dialog after the activity took the press and expects the release to reach the activity.

@@ -2,9 +2,10 @@
  * Routes touch events for one of two setups picked by mode, with owner and other cast differently
  * in each. Mode 0 treats owner as a DialogHost and other as its Activity, and hands the event to
  * another running dialog of that activity. Any other mode treats owner as a PomodoroActivity and
- * other as a GestureDetector. In that mode, touches on a visible toolbar pass through and the
- * detector sees everything else. While running is true, a press posts finishCallback and a release
- * or cancel removes it.
+ * other as a GestureDetector. In that mode, gestures that start on a visible toolbar pass through
+ * and the detector sees all others. While running is true, a press posts finishCallback and a
+ * release or cancel removes it. In both setups the press decides where its gesture goes, and the
+ * later events follow it up to the release or cancel.
  */
 package app.touch;
 
@@ -33,6 +34,13 @@
     public final Object owner;
     public final Object other;
 
+    /** True from a press until its release or cancel. */
+    private boolean gestureOpen;
+    /** Mode 0: the dialog that took the press, or null if none did. */
+    private BaseDialog gestureDialog;
+    /** Other modes: whether the press landed on the visible toolbar. */
+    private boolean gestureOnToolbar;
+
     public ActivityTouchListener(int mode, Object owner, Object other) {
         this.mode = mode;
         this.owner = owner;
@@ -44,26 +52,42 @@
         switch (mode) {
             case 0:
                 // 将触摸事件转发给同一 Activity 中的其他对话框
+                boolean starting = trackGesture(event);
+                if (starting) {
+                    gestureDialog = null;
+                }
                 Iterator it = BaseDialog.getRunningDialogList().iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
                     DialogHost host = (DialogHost) owner;
                     Activity activity = (Activity) other;
-                    // When no other entry takes the event, only a NoTouchInterface host hands it back
-                    // to the activity. Any other host leaves it unconsumed.
+                    // When no other entry took the press, only a NoTouchInterface host hands the event
+                    // back to the activity. Any other host leaves it unconsumed.
                     if (!hasNext) {
+                        if (gestureDialog != null) {
+                            // 接收手势的对话框已关闭，丢弃剩余事件
+                            if (!gestureOpen) {
+                                gestureDialog = null;
+                            }
+                            return true;
+                        }
                         if (host.dialog instanceof NoTouchInterface) {
                             return activity.dispatchTouchEvent(event);
                         }
                         return false;
                     }
                     BaseDialog dialog = (BaseDialog) it.next();
+                    // After the press, only the dialog that took it is still considered.
+                    if (!starting && dialog != gestureDialog) {
+                        continue;
+                    }
                     // A dialog takes the event only if it belongs to the same activity, is not the
                     // host's own dialog, is not a NoTouchInterface and has a view. The first such
-                    // dialog in list order gets the event, and the scan stops with true.
+                    // dialog in list order gets the press, and the scan stops with true.
                     if (dialog.getOwnActivity() == activity && dialog != host.dialog) {
                         if (!(dialog instanceof NoTouchInterface)) {
                             if (dialog.getDialogView() != null) {
+                                gestureDialog = gestureOpen ? dialog : null;
                                 dialog.getDialogView().dispatchTouchEvent(event);
                                 return true;
                             }
@@ -73,24 +97,16 @@
             default:
 
                 PomodoroActivity pomodoro = (PomodoroActivity) owner;
-                // The toolbar's screen rectangle comes from getLocationOnScreen plus its size and
-                // is compared with the raw coordinates, edges included. Example: a toolbar at (0,
-                // 80) sized 1080 by 168 spans x 0 to 1080 and y 80 to 248, so a touch at (500,
-                // 100) returns false before the detector sees it.
-                if (((Toolbar) pomodoro.binding.cache).getVisibility() == View.VISIBLE) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    int[] location = new int[2];
-                    ((Toolbar) pomodoro.binding.cache).getLocationOnScreen(location);
-                    int left = location[0];
-                    int top = location[1];
-                    int right = left + ((Toolbar) pomodoro.binding.cache).getWidth();
-                    int bottom = top + ((Toolbar) pomodoro.binding.cache).getHeight();
-
-                    if (rawX >= left && rawX <= right && rawY >= top && rawY <= bottom) {
-                        // 在Toolbar范围内，不拦截事件
-                        return false;
-                    }
+                // The position of the press decides for the whole gesture. Example: a toolbar at (0,
+                // 80) sized 1080 by 168 spans x 0 to 1080 and y 80 to 248, so a press at (500, 100)
+                // keeps its gesture from the detector, and one at (500, 600) stays with the detector
+                // even when it is released at (500, 100).
+                if (trackGesture(event)) {
+                    gestureOnToolbar = isOnToolbar((Toolbar) pomodoro.binding.cache, event);
+                }
+                if (gestureOnToolbar) {
+                    // 手势从Toolbar开始，不拦截事件
+                    return false;
                 }
 
                 // 1. 优先让 GestureDetector 处理手势
@@ -104,21 +120,6 @@
                     switch (event.getAction()) {
                         case android.view.MotionEvent.ACTION_DOWN:
 
-                            if (((Toolbar) pomodoro.binding.cache).getVisibility() == View.VISIBLE) {
-                                float rawX = event.getRawX();
-                                float rawY = event.getRawY();
-                                int[] location = new int[2];
-                                ((Toolbar) pomodoro.binding.cache).getLocationOnScreen(location);
-                                int left = location[0];
-                                int top = location[1];
-                                int right = left + ((Toolbar) pomodoro.binding.cache).getWidth();
-                                int bottom = top + ((Toolbar) pomodoro.binding.cache).getHeight();
-
-                                if (rawX >= left && rawX <= right && rawY >= top && rawY <= bottom) {
-                                    // 在Toolbar范围内，不拦截事件
-                                    return false;
-                                }
-                            }
                             // isPaused is set before finishCallback is posted. Returning true from
                             // the down event keeps the rest of this gesture coming to this
                             // listener.
@@ -146,4 +147,30 @@
                 return consumedByGesture;
         }
     }
+
+    /**
+     * Updates gestureOpen for this event and tells whether the event begins a gesture. An event
+     * that arrives while no gesture is open counts as a beginning, whatever its action.
+     */
+    private boolean trackGesture(MotionEvent event) {
+        int action = event.getAction();
+        boolean begins = action == MotionEvent.ACTION_DOWN || !gestureOpen;
+        gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return begins;
+    }
+
+    /**
+     * Compares the raw coordinates with the toolbar's screen rectangle, which comes from
+     * getLocationOnScreen plus its size, edges included. A toolbar that is not visible is never hit.
+     */
+    private static boolean isOnToolbar(Toolbar toolbar, MotionEvent event) {
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        toolbar.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x <= toolbar.getWidth() && y >= 0 && y <= toolbar.getHeight();
+    }
 }
